The social security screen always opens on its first tab, the insurance page. Another screen that wants to send the user straight to the accumulation fund page cannot do so. It has to open this screen and leave the user to swipe. The page positions also appear only as bare numbers inside the adapter, so nothing outside it can safely refer to a page. Callers should be able to ask for a page when they launch the screen, including when it is already open. Unknown requests should fall back to the insurance page. Plain launches must keep working exactly as today.

Today the activity builds a ViewPager with an inner FragmentPagerAdapter in initComponents and hands the pager to the tab strip. onCreate then only styles the strip through setTabsValue. Nothing reads the launch intent. The pager therefore starts at its default item, position 0, which getItem maps to the insurance fragment. The titles array shows acc_fund_wx first and acc_fund_gjj second. There is no way to open the screen on the second page, the accumulation fund one, without the user swiping there.

A second weakness sits in getItem. The positions are the literals 1 and 0, with case 1 written before case 0. The only thing that ties position 0 to the insurance page and the acc_fund_wx title is the order of the titles array. A caller that wants a particular page would have to hard-code the same magic number. That breaks silently if the pages are ever reordered. So the feature needs named positions that both the adapter and callers use.

I plan to add two public int constants, one per page, with values 0 and 1, matching what getItem does now. Both switch cases will use them, so the adapter and every caller share one source of truth. The constants are compile-time values, so they are legal as case labels. Declaration order does not matter for a switch, so the mapping stays position 0 to insurance and position 1 to the accumulation fund. The titles array stays positional, since an array initialiser cannot be keyed. I will mend its comment to say that its order has to follow the two constants.

For the request itself, an Intent extra is the natural carrier in an activity. I will add a public string key for it. I will also add a small static factory that takes a Context and a page and returns a ready Intent for this class. Callers then need no knowledge of the key, although it stays public for anyone building intents another way. The key gets a plain name, not a package prefix. It is private to this screen and is not stored or sent to any server.

Applying the request raises the question of recreation. The support ViewPager has an id from the layout, so it already saves its current item as part of its view state. That state is restored after onCreate. If I reapplied the intent extra on every onCreate, a rotation would first jump to the requested page and then be overridden by the restored state. That is harmless but pointless. It also suggests that the intent should win, which it should not. The user's later swipe matters more than the original request. So I apply the extra only when savedInstanceState is null, and I do not add my own onSaveInstanceState, because saving the page again would duplicate what the pager already does.

The selection goes after setTabsValue in onCreate. The header comment implies that super.onCreate runs initComponents, because setTabsValue already depends on fields that initComponents assigns. So viewPager is set and has its adapter by then. The tab strip was linked with setViewPager. It probably listens to page changes through the pager, so a setCurrentItem call should also move its indicator and selected text colour. That is worth checking on a device, but it is the usual way the strip keeps in sync. On a fresh start I use setCurrentItem with smooth scrolling off, so the screen simply appears on the right page with no animation before the first layout.

If the activity is already on top and another intent arrives, for example because the launcher uses single-top or the caller adds the matching flags, onCreate does not run. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. An intent without the extra leaves the current page alone rather than snapping back to insurance. In this case I do use smooth scrolling, since the screen is visible and the movement tells the user what changed.

Validation is a small helper that accepts only the two known constants. Reading the extra goes through one method that returns the insurance page when the intent is null, when the extra is absent, or when the value is unknown. This rule is deliberate. ViewPager would clamp an out-of-range index to the nearest end, so an old or mistyped value of 7 would land on the last page. Falling back to the first page is more predictable and matches what a plain launch shows. The public method that switches pages also ignores unknown values instead of passing them through, so direct callers get the same rule.

Here is an example. An intent built for page 1 currently opens on position 0, the insurance fragment under the acc_fund_wx title, because the extra is never read. With the feature it opens on position 1, the accumulation fund fragment under acc_fund_gjj. An intent whose extra holds 7 opens on position 0 today and still opens on position 0 afterwards, through the explicit fallback rather than by accident. A recreation after the user swiped to position 1 keeps position 1 in both versions, because the pager restores itself and the extra is skipped.

Existing callers are unaffected. The test opens the screen by class with no extra at all. The requested page then resolves to the insurance constant, which is 0, and setting the pager to the item it already defaults to changes nothing visible. The constructor, the layout id, the adapter's getCount and its titles remain as they were, so that screen gets the same two tabs, in the same order, starting on the same page.

I will not touch the fragment caching in accFundFragment and insuranceFragment. The new code only asks the pager for positions and never reaches into the fragments. Whether those fields survive recreation does not matter to page selection.

Apart from the code, the header comment describes onCreate as only styling the strip, which will no longer be the whole story. I will extend it to mention the fresh-start selection, the fallback to the insurance page, the fact that a recreated pager keeps its own page, and onNewIntent. I will keep the sentence about setTabsValue needing initComponents to run first. The imports need Context and Intent for the factory and for onNewIntent. Both are platform classes.

A test should pin down four things. A launch through the factory with the accumulation fund constant shows position 1. A plain launch and a launch with an unknown number both show position 0. After a recreation the pager keeps a page the user chose, even when the original intent asked for a different one. A further test can deliver a new intent to a running screen, once with the extra and once without, and check that only the first one moves the pager.

@@ -1,12 +1,17 @@
 /*
  * Shows two swipeable pages under a sliding tab strip. initComponents hooks a ViewPager up to an
  * inner FragmentPagerAdapter and links the tab strip to that pager. onCreate then styles the
- * strip. setTabsValue reads the tabs and dm fields, so it must run only after initComponents has
+ * strip and, on a fresh start, shows the page named by the EXTRA_PAGE intent extra, falling back
+ * to the insurance page when it is missing or unknown; a recreated pager keeps its own page, and
+ * onNewIntent switches pages for a later intent that carries the extra. setTabsValue reads the
+ * tabs and dm fields, so it must run only after initComponents has
  * assigned them. The adapter creates each page fragment once and keeps it in an activity field, so
  * the same fragment comes back on every later request for that page.
  */
 package com.dorritec.hrvv.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +41,32 @@
 
 	private InsuranceFragment insuranceFragment;
 
+	/**
+	 * Position of the insurance page, shown when no other page is asked for.
+	 */
+	public static final int PAGE_INSURANCE = 0;
+
+	/**
+	 * Position of the accumulation fund page.
+	 */
+	public static final int PAGE_ACC_FUND = 1;
+
+	/**
+	 * Intent extra holding the position of the page to show, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_PAGE = "extra_social_security_page";
+
 	public SocialSecurityActivity() {
 		super(R.layout.activity_social_security);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SocialSecurityActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -55,6 +84,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTabsValue();
+		if (savedInstanceState == null) {
+			// A recreated pager restores its own page; only a fresh start follows the intent
+			showPage(getRequestedPage(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
 	}
 
 	private void setTabsValue() {
@@ -82,10 +124,36 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Switches the pager to the given page; positions other than the PAGE_ constants are ignored.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (!isKnownPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Reads the page asked for by the intent, or the insurance page when it is missing or unknown.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_INSURANCE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INSURANCE);
+		return isKnownPage(page) ? page : PAGE_INSURANCE;
+	}
+
+	private static boolean isKnownPage(int page) {
+		return page == PAGE_INSURANCE || page == PAGE_ACC_FUND;
+	}
+
 	public class SocialSecurityPageAdapter extends FragmentPagerAdapter {
 		/**
 		 * Built when the adapter is constructed, from the enclosing activity's resources; its
-		 * length also fixes getCount at two pages.
+		 * length also fixes getCount at two pages. Its order must follow PAGE_INSURANCE and
+		 * PAGE_ACC_FUND.
 		 */
 		private final String[] titles = {
 				getResources().getString(R.string.acc_fund_wx),
@@ -104,13 +172,13 @@
 		public Fragment getItem(int position) {
 			AbstractFragment fragment = null;
 			switch (position) {
-			case 1:
+			case PAGE_ACC_FUND:
 				if(accFundFragment == null) {
 					accFundFragment = new AccFundFragment();
 				}
 				fragment = accFundFragment;
 				break;
-			case 0:
+			case PAGE_INSURANCE:
 				if(insuranceFragment == null) {
 					insuranceFragment = new InsuranceFragment();
 				}
